When the password update request throws instead of returning a result, the submit coroutine neither hides the progress indicator nor tells the user anything. Leaving the screen while the request runs also makes it fail after the server has accepted the password. Such failures should end in a readable message, and an accepted password should always be saved locally exactly as it was sent.

The coroutine started with GlobalScope.launch only knows two outcomes: a result whose isSuccess() is true, and a result whose flatError() can be shown. If updateUserProfile throws, neither branch runs. The progress indicator shown just before the launch is never hidden, no alert appears, and the exception goes uncaught, which on Android normally ends the app. I don't know which exceptions the API layer already turns into results, so that still has to be checked, but this screen should not depend on it.

The success branch has a weakness of its own. It calls requireActivity() and requireView() after the response arrives, and both throw IllegalStateException if the fragment has been detached by then. In that case the server holds the new password while setPass never runs. The text is also read from the field a second time. If "abc12345" is sent and the field is changed to "abc1234" during the wait, the present code stores "abc1234", although the server accepted "abc12345".

I want the password and the host activity read once, before the launch, so that nothing needed for saving depends on the fragment's state later. In the example, "abc12345" is then both sent and stored. Returning early when the fragment is detached would be simpler, but it would skip the save and leave the mismatch in place. For closing the screen I do want the current state, so I use the nullable activity property: if it is still there, it is finished as today. If it is null, the user has already left this fragment, so I only hide the progress indicator, because the host may still be on screen.

The try block covers only the request. An IOException from it, for example, now leads to hideProgress() and an alert saying that the password could not be updated, and then the coroutine ends. I catch Exception rather than a narrower type because the types thrown there are not established here. I also prefer a general sentence to the exception's own message, which is often null or too technical for a user. The sentence is an English literal in the code, so moving it to a string resource would be a sensible follow-up. It doesn't claim that the server rejected the password, since a lost response can follow an accepted update. A returned error still goes through flatError() unchanged.

The comment about reading the field again becomes false and has to go, and the header should mention the thrown case. A test should pin down four things: a throwing updateUserProfile hides the progress, shows one alert and never calls setPass; a field changed during the request does not alter the stored value; a success after detachment still stores the password; and an attached success finishes the activity. Whether registrationHelper stays usable after detachment probably depends on the base class and should be checked as well.

@@ -3,7 +3,8 @@
  * validator and then compared with the confirmation field. It is then sent as a single form field
  * to the profile update API from a coroutine. On success the password is also saved to local
  * storage and the host activity closes; on failure the progress indicator is hidden and the
- * returned error is shown. The validator composer is built in onCreateView, so that method must
+ * returned error is shown, or a general message if the request throws instead of returning. The
+ * validator composer is built in onCreateView, so that method must
  * run before the submit handler can fire.
  */
 package com.mm.neopanicguard.neopg.registrationv2.updatelogindetails.fragments
@@ -76,18 +77,32 @@
             // The request body carries one entry, keyed "password", holding the field's current
             // text.
             val params: MultiValueMap<String, String> = LinkedMultiValueMap()
-            params.add("password", requireView().findViewById<EditText>(R.id.editTextPassword).text.toString())
+            // Both are captured before launch: the stored password is then the one that was sent, and
+            // it can be saved even if the fragment is detached when the response arrives.
+            val password = requireView().findViewById<EditText>(R.id.editTextPassword).text.toString()
+            val hostActivity = requireActivity()
+            params.add("password", password)
 
             registrationHelper.showProgress()
 
             GlobalScope.launch {
-                val result = RegistrationManager_.getInstance_(requireContext()).apiAction.updateUserProfile(params)
+                val result = try {
+                    RegistrationManager_.getInstance_(hostActivity).apiAction.updateUserProfile(params)
+                } catch (e: Exception) {
+                    // There is no result to take an error text from, so a general message is shown.
+                    registrationHelper.hideProgress()
+                    registrationHelper.presentAlert("The password could not be updated. Please try again.")
+                    return@launch
+                }
                 if (result.isSuccess()) {
-                    // The field is read again here rather than captured before launch, so the
-                    // stored value is whatever the field holds when the response arrives.
-                    Storage.getInstance(requireActivity()).setPass(
-                        requireView().findViewById<EditText>(R.id.editTextPassword).text.toString())
-                    requireActivity().finish()
+                    Storage.getInstance(hostActivity).setPass(password)
+                    // Null once the fragment is detached; the user has then already left this screen.
+                    val currentActivity = activity
+                    if (currentActivity != null) {
+                        currentActivity.finish()
+                    } else {
+                        registrationHelper.hideProgress()
+                    }
                 } else {
                     registrationHelper.hideProgress()
                     registrationHelper.presentAlert(result.flatError())
